Saving a list of runs does not follow the same rules as saving a single run. When a stored run already matches an incoming one and the merge reports nothing to change, the batch save still overwrites the stored record with the incoming object. Two entries with the same localId in one list do not merge. The caller's list is also modified: nulls are removed, which fails on immutable lists, and entries are swapped for objects tied to a Realm that is closed afterwards. Batch failures are not reported the way single-run failures are. Batch saves should merge each run exactly as a single save does.

The repository has two private merge paths behind its public save overloads. The single-run path opens a Realm and runs one transaction. In it, it looks up the stored run by localId, asks existingRun.update(RunRepository.this, newValues) whether anything changed, and writes back only when update() says yes. If nothing is stored, it copies the incoming run in. The batch path looks similar at first glance, but it does something different. It runs the same lookup and update() call for every non-null entry. When update() reports a change, it replaces that list slot with the managed existingRun. Then it hands the whole list to copyToRealmOrUpdate in one call at the end.

That final write is where the two paths part ways. An entry whose update() returned false is never replaced, so the incoming object is still in the list and gets written anyway. The comment next to that branch already admits this. Take a batch holding a run with localId "x", where "x" is already stored and update() decides there is nothing to merge. Today the single-run save leaves the stored "x" alone. The batch save writes the incoming object over it, with whatever fields that object carries. The whole point of routing through update() is to let the Run decide what may be overwritten, and the batch path throws that decision away.

Duplicates in one list are a second problem. Every lookup in the loop runs before anything is written, because the write happens only at the end. With two entries that both carry localId "y" and no stored "y", both lookups find nothing and both entries stay as they are. The single copyToRealmOrUpdate then writes the second over the first wholesale, probably because localId is the primary key; that still has to be checked against the model. If the same two runs were saved one after the other with the single-run save, the second would be found and merged through update().

The third problem is the caller's list. The loop calls runs2Add.remove(i) for nulls and runs2Add.set(i, existingRun) for changed entries, and runs2Add is the caller's own list. A list built with Arrays.asList that contains a null throws UnsupportedOperationException on remove, and the save fails through onError. Worse, after a successful save the list holds managed objects from a Realm that try-with-resources has already closed. Any later read of those entries by the caller, or a second subscription to the same Flowable, would touch invalid objects. The existing javadoc turns this into a requirement ("that list must be mutable"), but nothing about saving a batch needs the list to be changed at all.

The fix that follows most naturally from the code is to take the body of the single-run transaction out into a private helper that merges one run into an open transaction. Both paths then call it. The single-run path calls it once. The batch path loops over the entries, skips nulls and calls it per entry. There is no longer a final whole-list copyToRealmOrUpdate, because each entry is written, or deliberately not written, by the helper itself. That one shared helper is what guarantees the two paths cannot drift apart again.

I considered patching the batch loop in place instead. It could drop unchanged entries from the list, or collect a second list of objects to write. That would fix the overwrite but keep the duplicate problem, because lookups would still run against the state before the batch. It would also leave two copies of the merge rule. Writing each run as soon as it is merged is what fixes duplicates. A Realm query inside a write transaction sees the writes already made in that transaction, so a later entry with the same localId finds the earlier one and goes through update(). Nothing is lost by giving up the single bulk write, since the transaction and its one commit stay the same.

To leave the caller's list alone, the batch path copies the list into a new ArrayList inside subscribe and iterates over that copy. I take the copy inside subscribe rather than when save() is called because today the list is read when the Flowable is subscribed, not when it is created. A caller that fills the list between the two calls keeps getting what it gets now. Nulls are just skipped with continue. The index juggling with i and count, and the comment explaining it, go away. That needs a java.util.ArrayList import.

Failure reporting is the last difference between the paths. The single-run catch logs to Crashlytics with the run's text before calling onError, while the batch catch only calls onError, and its comment says so. Once the batch is a loop over the same merge, the natural thing is to report the same way. The useful text is the run that was being merged when things went wrong. I keep it in a one-element array declared before the try. The anonymous Transaction can assign to it, and the catch can read it. It is cleared after the loop. A failure during the commit itself then reports "batch of N runs", because no single entry is to blame. The tag and message shape match the single-run log line.

The helper keeps the single-run behaviour exactly: the same localId query on clazz, the same update() call, the same copyToRealmOrUpdate of existingRun or of the incoming run. It passes this instead of RunRepository.this, since it is no longer inside an anonymous class; the object is the same either way. It returns nothing. Neither caller needs to know whether a write happened, and both still emit a single true and complete after the transaction returns.

Callers should not notice anything on the single-run path. SyncRunUploadHandler's save(runToUpdate).blockingFirst() and RunRecorder's save(run) go through the same merge and still get true. For the list overload, a null list still yields Flowable.just(false). A valid list still gets one true and completion. What changes is which records end up stored, and that the list is unchanged afterwards.

Here is one example under both versions. Take a list of [a, null, b], where a's localId is stored and update() returns false, and b is new. Today the caller's list becomes [a, b], a's incoming values overwrite the stored record, b is inserted, and true is emitted. Afterwards the caller's list is still [a, null, b], the stored record for a is untouched, b is inserted, and true is emitted. Take a second list, Arrays.asList(c1, c2), both with localId "z" and nothing stored. Today c2 replaces c1 wholesale, probably through the primary key. Afterwards c1 is inserted, c2 is merged into it through update(), and the write happens only if update() reports a change.

The edge cases follow from those examples. An empty list runs an empty transaction and emits true, as before. A list made only of nulls now skips every entry instead of emptying the caller's list. Subscribing twice works: the second subscription copies the unchanged list again and merges against what the first one stored. Through update(), that should come down to no further writes for runs that are already there.

The comments need to follow the code. The single-run javadoc now describes only its own transaction and logging, and the merge rule moves to the helper's javadoc. The batch javadoc no longer says the list must be mutable or that entries are replaced in place; it says the list is read at subscribe time and never modified, and that failures are logged. The save(List) overload gets a javadoc matching the one on save(Run), stating the merge rule, the handling of duplicates and nulls, and the false result for a null list.

Tests should pin down four things. First, a batch entry whose update() reports no change leaves the stored fields exactly as they were. Second, two entries with the same localId in one batch give one record merged through update(). Third, an immutable list containing a null saves successfully and is unchanged afterwards. Fourth, a list saved twice through the same Flowable does not fail on the second subscription. A comparison against saving the same runs one at a time with save(Run) would be the strongest check that the two paths now agree.

@@ -26,6 +26,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +70,13 @@
         return run != null ? realmRunMergeUpdate(run) : erroredResult;
     }
 
+    /**
+     * Each entry is merged exactly as save(Run) would merge it, all in one transaction: an
+     * incoming run whose localId is already stored is written only if update() reports a change,
+     * and a run whose localId appears again later in the same list is merged into the earlier
+     * one. Null entries are skipped and the caller's list is left untouched. A null list yields a
+     * Flowable that emits false, as for a null run.
+     */
     public Flowable<Boolean> save(List<Run> runs) {
         Flowable<Boolean> erroredResult = Flowable.just(false);
         return runs != null ? realmRunMergeUpdate(runs) : erroredResult;
@@ -161,10 +169,29 @@
     }
 
     /**
-     * Looks up the stored run by localId inside the transaction. If it is found, update() decides
-     * whether anything changed, and only then is the merged object written back; otherwise the
-     * incoming run is copied in as new. Failures are logged to Crashlytics with the run's text
-     * before reaching onError.
+     * Merges one incoming run inside an open transaction. The stored run is looked up by localId;
+     * if it is found, update() decides whether anything changed, and only then is the merged
+     * object written back; otherwise the incoming run is copied in as new. The write happens at
+     * once, so a later lookup in the same transaction already sees it.
+     */
+    private void mergeRunInTransaction(Realm realmIns, Run newValues) {
+        Run existingRun = realmIns.where(clazz)
+                .equalTo("localId", newValues.getLocalId())
+                .findFirst();
+        if (existingRun != null) {
+            // The Run already exists so update from the supplied newValues only if needed.
+            if (existingRun.update(this, newValues)) {
+                realmIns.copyToRealmOrUpdate(existingRun);
+            }
+        } else {
+            // Create the Run as it didn't exist.
+            realmIns.copyToRealmOrUpdate(newValues);
+        }
+    }
+
+    /**
+     * Merges a single run in its own transaction. Failures are logged to Crashlytics with the
+     * run's text before reaching onError.
      */
     private Flowable<Boolean> realmRunMergeUpdate(Run run) {
         final Run run2Add = run;
@@ -175,19 +202,7 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realmIns) {
-                            Run newValues = run2Add;
-                            Run existingRun = realmIns.where(clazz)
-                                    .equalTo("localId", newValues.getLocalId())
-                                    .findFirst();
-                            if (existingRun != null) {
-                                // The Run already exists so update from the supplied newValues only if needed.
-                                if (existingRun.update(RunRepository.this, newValues)) {
-                                    realmIns.copyToRealmOrUpdate(existingRun);
-                                }
-                            } else {
-                                // Create the Run as it didn't exist.
-                                realmIns.copyToRealmOrUpdate(newValues);
-                            }
+                            mergeRunInTransaction(realmIns, run2Add);
                         }
                     });
                     // Reached only after executeTransaction returns, so true is emitted after the
@@ -203,53 +218,44 @@
     }
 
     /**
-     * Merges a batch in one transaction, then writes the whole list with copyToRealmOrUpdate. Null
-     * entries are removed from the caller's own list, so that list must be mutable, and changed
-     * entries are replaced in place by their merged stored versions.
+     * Merges a batch in one transaction, one run at a time with the same rule as the single-run
+     * merge. The caller's list is read when the Flowable is subscribed but never modified, so it
+     * may be immutable and never ends up holding objects tied to the closed Realm. Failures are
+     * logged to Crashlytics with the text of the run being merged before reaching onError.
      */
     private Flowable<Boolean> realmRunMergeUpdate(List<Run> runs) {
         final List<Run> runs2Add = runs;
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+                final List<Run> batch = new ArrayList<>(runs2Add);
+                // Holds the run being merged so a failure can be reported with its text.
+                final Run[] current = new Run[1];
                 try (Realm realm = realmProvider.get()) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realmIns) {
-                            int count = runs2Add.size();
-                            for(int i = 0; i < count; i ++) {
-                                Run newValues = runs2Add.get(i);
-                                // Removing an entry shifts later ones left, so i and count step
-                                // back to check the same index again: for [a, null, b], removal at
-                                // index 1 leaves b there, and the next pass checks it.
-                                if(newValues == null) {
-                                    runs2Add.remove(i);
-                                    i--;
-                                    count--;
+                            for (Run newValues : batch) {
+                                // Null entries are skipped; the caller's list keeps them.
+                                if (newValues == null) {
                                     continue;
                                 }
-                                Run existingRun = realmIns.where(clazz)
-                                        .equalTo("localId", newValues.getLocalId())
-                                        .findFirst();
-
-                                if (existingRun != null) {
-                                    // The Run already exists so update from the supplied newValues only if needed.
-                                    if (existingRun.update(RunRepository.this, newValues)) {
-                                        // When update() reports no change, the incoming object
-                                        // stays in the list and is still written by the copy
-                                        // below.
-                                        runs2Add.set(i, existingRun);
-                                    }
-                                }
+                                current[0] = newValues;
+                                // Each run is written as soon as it is merged, so a later entry
+                                // with the same localId finds it and is merged into it rather
+                                // than overwriting it.
+                                mergeRunInTransaction(realmIns, newValues);
                             }
-                            realmIns.copyToRealmOrUpdate(runs2Add);
+                            current[0] = null;
                         }
                     });
                     e.onNext(true);
                     e.onComplete();
                 } catch (Exception ex) {
-                    // Unlike the single-run merge, failures here go to onError without a
-                    // Crashlytics log.
+                    String failed = current[0] != null
+                            ? current[0].toString()
+                            : "batch of " + batch.size() + " runs";
+                    Crashlytics.log(Log.WARN, "realmRunMergeUpdate Exception", failed + " Message:" + ex.getMessage());
                     e.onError(ex);
                 }
             }
